When loot cards are revealed one after another, a card that is still waiting for its turn vanishes at once and leaves a gap until its delay has run out. The player also has no way to hurry a single card along.

A waiting card should stay face down and visible until it flips, and clicking it should flip it immediately, with the sounds a clicked card normally makes. The card must still count as revealed only when its flip ends, and report that once. Reveals that nobody clicks should keep their present timing.

The delay passed to `reveal` only postpones the face-up card and the item. The face-down card is not part of that schedule: `lootCardHidden.setVisible(false)` runs immediately, before any action has started. LootContainerActor calls `reveal` with `0.2f * i`, so the later a slot sits in the row, the longer its place stays blank. That also rules out hurrying a card, because an invisible image receives no clicks.

Take the slot at index 5, whose delay is 1.0. At present the face-down card is gone at 0 seconds, the face-up card shows at 1.0, the item begins to fade in at 1.3, and the state turns `Revealed` at 1.45. I want the same three later moments, but with the face-down card in place until 1.0. If the player clicks it at 0.4, the face-up card should show at about 0.4, the item should start fading at about 0.7, and the state should change at about 0.85.

The first half is to make hiding one card and showing the other a single step. I replace `Actions.show()` with a run action that does both, so the sequence keeps its number of steps and the delays around it stay as they are. For an undelayed reveal the face-down card now stays up for the frame or two until that step runs, which is the behaviour I want there too. I also hide the face-up card explicitly when it is added, since otherwise a card that nothing has hidden yet could show through underneath the one still waiting.

For the second half, calling `reveal(0, true)` again on a waiting card does not work: the face-up card already has a parent by then, and `reveal` returns early for that. Loosening that return would risk repeating whatever is meant to happen once per reveal. Clearing the actions and building both sequences again would work, but it needs the schedule in a shared place, and clearing everything on `slotGroup` could drop actions that do not belong to the reveal. Keeping the two `DelayAction` objects is smaller: the running sequences stay, and only their waiting time is cut short.

The two delays need different treatment. The card's delay can simply be finished. The item's delay is `0.3f + delay`, and finishing it would show the item before the card has turned. Setting its elapsed time to the card's full delay leaves exactly the 0.3 seconds that an undelayed reveal has. The end of the flip still comes from the same sequence, so `revealedEvent` runs once, 0.45 seconds after the swap, whether the card was clicked or not.

Sound needs a little memory. The container passes true only for `bestIndex`, so most waiting cards are silent, yet a click is meant to reveal with sounds. The lambda captures the `playSFX` parameter, which a later click cannot change, so I hold the choice in a field that the lambda reads when the flip ends. A click on a silent card sets it and plays `RevealItem`; if the reveal already had sounds, that one has been played and is not repeated.

A flag says whether the card is still waiting. It is true only for a delay above zero, and the swap step clears it, so the kept delay objects are never touched after their part is over, which matters because scene2d probably pools them. `setup` clears it as well, since it creates fresh card images. One consequence is that cards can now finish out of order; `slotRevealed` in the container probably does not depend on the order, but that still has to be checked.

A test should step the actor with a delay of 1.0 and pin that the face-down card is visible before that moment and hidden after it. A second case should click at 0.4 and check that the state is still `Hidden` just before 0.85, `Revealed` shortly after it, and that the listener has run once even when stepping goes on past 1.45. A second click during the flip should change nothing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.utils.AnimatedImage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -48,6 +49,15 @@
 
 	private Runnable revealedEvent;
 
+	/**
+	 * True while a delayed reveal waits for its turn and the card still lies face down. The two
+	 * delays may only be touched during that time.
+	 */
+	private boolean flipWaiting;
+	private DelayAction flipDelay;
+	private DelayAction itemDelay;
+	private boolean revealWithSFX;
+
 	static {
 		backgroundMapping.put(Item.Rarity.Common, "Common");
 		backgroundMapping.put(Item.Rarity.Rare, "Rare");
@@ -76,6 +86,7 @@
 		super.setup();
 
 		state = LootSlotActorState.Hidden;
+		flipWaiting = false;
 		// The item group stays hidden and untouchable until a reveal starts, so the item can't be
 		// dragged out of a face-down card.
 		slotGroup.setVisible(false);
@@ -91,8 +102,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (state == LootSlotActorState.Hidden) {
-					// A player click always reveals with sounds and no delay.
-					reveal(0, true);
+					// A player click always reveals with sounds and no delay, even if the card is
+					// already waiting for its turn.
+					if (flipWaiting) {
+						skipRevealDelay();
+					}
+					else {
+						reveal(0, true);
+					}
 				}
 			}
 		});
@@ -141,26 +158,35 @@
 			return;
 		addActorAt(0, lootCardRevealed);
 		slotGroup.setTouchable(Touchable.enabled);
-		lootCardHidden.setVisible(false);
+		// The face-down card stays in place until the delay is over.
+		lootCardRevealed.setVisible(false);
+		flipWaiting = delay > 0;
+		revealWithSFX = playSFX;
+		flipDelay = Actions.delay(delay);
+		itemDelay = Actions.delay(0.3f + delay);
 		// With a delay of 0.4, the face-up card shows at 0.4 seconds and the state turns Revealed
 		// at 0.85 seconds.
 		lootCardRevealed.addAction(Actions.sequence(
-				Actions.delay(delay),
-				Actions.show(),
+				flipDelay,
+				Actions.run(() -> {
+					flipWaiting = false;
+					lootCardHidden.setVisible(false);
+					lootCardRevealed.setVisible(true);
+				}),
 				Actions.delay(0.45f),
 				Actions.run(() -> {
 					state = LootSlotActorState.Revealed;
 					if (revealedEvent != null) {
 						revealedEvent.run();
 					}
-					if (!slot.isEmpty() && playSFX && sfxMapping.containsKey(slot.getItem().rarity)) {
+					if (!slot.isEmpty() && revealWithSFX && sfxMapping.containsKey(slot.getItem().rarity)) {
 						PulpHero.sounds.getSound("ui", sfxMapping.get(slot.getItem().rarity)).play();
 					}
 				})));
 		// The item group starts its fade 0.3 seconds after the delay and is fully visible 0.2
 		// seconds later.
 		slotGroup.addAction(Actions.sequence(
-				Actions.delay(0.3f + delay),
+				itemDelay,
 				Actions.fadeOut(0),
 				Actions.show(),
 				Actions.fadeIn(0.2f)));
@@ -187,6 +213,19 @@
 		}
 	}
 
+	private void skipRevealDelay() {
+		flipWaiting = false;
+		// Leaves the item group only the 0.3 seconds it waits after the card's own delay.
+		itemDelay.setTime(flipDelay.getDuration());
+		flipDelay.finish();
+
+		// A reveal with sounds has already played this one when it was called.
+		if (!revealWithSFX) {
+			revealWithSFX = true;
+			PulpHero.sounds.getSound("ui", "RevealItem").play();
+		}
+	}
+
 	public void setRevealedEvent(Runnable revealedEvent) {
 		this.revealedEvent = revealedEvent;
 	}
